The session test only ever touches one attribute, so it cannot tell a real name-to-value map from a single slot that holds the last value set. It also never switches one signed-in role for another: the admin, user and guest flags could add up instead of following the current context. And if an assertion fails partway through, the authentication stays in the thread-bound holder and can leak into later tests. Cover several attributes and replacing a value, add a switch from user back to admin, and always clear the security context.

Today the attribute part of the session test sets "colour" to "green", reads it back, sets it to null and checks it is gone. One attribute cannot tell a map keyed by name from a single remembered value, or from a setter that clears everything when given null. The session's attribute handling is part of what this test claims to cover: the header comment says it checks "its attribute map". So it should show that names are kept apart.

I use a second attribute, "size" with value "large", next to "colour". Setting "colour" again, to "blue", must replace only its own value: afterwards "colour" reads "blue" and "size" still reads "large". Setting "colour" to null must then remove only "colour", so "size" still reads "large" while "colour" is null. A last null on "size" empties the map again. I keep the existing comment about null removing an attribute and only sharpen it to say that only that one goes.

The authentication part repeats the same three lines for each signed-in role: build an authority list, put a UsernamePasswordAuthenticationToken for "ta_group" into SecurityContextHolder, and call refreshAuthenticationContext. It also changes one shared list in place with authorities.set. This makes every added step costly and a bit fragile. I add a small private static helper, authenticate(session, authority). It builds a fresh list with one GrantedAuthorityImpl, sets the token and refreshes the session. Inside the test this is only a test utility, nothing a caller of the session sees. The guest step stays as it is, because it clears the context instead of setting an authority.

The sequence now goes admin, then empty (guest), then user. It never goes from one authenticated role straight to another. If refreshAuthenticationContext only turned flags on and never reset them, the step from guest to user would still pass, since guest is probably cleared when an authentication appears. A step from user back to admin exposes that. After it, getAdmin must be true and getUser and getGuest both false, which is the same pair of checks the first admin step already makes. Flags that accumulate would fail the getUser check there.

The existing comment explains that the holder is thread-bound and that clearing it keeps the authentication from reaching later tests on the same thread. But the clear only runs if every assertion before it passes. A failure in the admin step would leave a ROLE_ADMIN token on the TestNG thread, and later tests, including bannerAndSpringHelper, would run authenticated. I wrap the authentication checks in try/finally, with SecurityContextHolder.clearContext in the finally block. The other test already does the same when it resets the static Spring helper. I also update the comment so it says the clear happens even when an assertion fails, and I reword the comment above the sequence to mention the helper and the new transition.

I considered keeping the shared list and calling authorities.set once more for the final admin step. That works, but it keeps the mutable list that earlier tokens were built from. Whether the token copies the collection depends on the Spring Security version, and a fresh list per call avoids the question. I stay with the ArrayList and List<GrantedAuthority> pattern the file already uses and do not reach for another collection factory. That way the token constructor gets exactly the argument type it gets today, so no new import is needed.

Take the case where the final admin authentication is set while the session still holds the user flags. If refresh recomputes, getAdmin is true and getUser false, and the test passes. If it only sets flags and never resets them, getUser stays true and the assertFalse on getUser || getGuest fails. That is the new case pinning the behaviour down. For attributes, with "colour" set to "blue" and "size" to "large", a single-slot store would return "blue" for getAttribute("size"), and the new equality with "large" catches that. A null that cleared everything would make getAttribute("size") null after removing "colour", and that is caught too.

The header comment at the top of the class describes the first test. I extend it slightly to say it checks several attributes and that the flags follow changes of the context. The status report checks after the authentication block stay as they are. They run after the finally clear, just as they ran after the clear before.

@@ -1,6 +1,7 @@
 /*
  * Builds a sample session, attaches an account and checks the roles and groups it gathers, its
- * attribute map and the admin, user and guest flags it takes from the Spring Security context. A
+ * attribute map with several names at once, and the admin, user and guest flags it takes from the
+ * Spring Security context as that context changes. A
  * second test checks that the banner reaches a logger and that the static Spring helper finds
  * services in a context set on it.
  */
@@ -54,32 +55,44 @@
 		assertEquals(groups.get(0).getCode(), "tg_group");
 
 		session.setAttribute("colour", "green");
+		session.setAttribute("size", "large");
 		assertEquals(session.getAttribute("colour"), "green");
-		// Setting null removes the attribute again.
+		assertEquals(session.getAttribute("size"), "large");
+		// Setting a name again replaces its value and leaves other attributes alone.
+		session.setAttribute("colour", "blue");
+		assertEquals(session.getAttribute("colour"), "blue");
+		assertEquals(session.getAttribute("size"), "large");
+		// Setting null removes the attribute again, and only that one.
 		session.setAttribute("colour", null);
 		assertNull(session.getAttribute("colour"));
+		assertEquals(session.getAttribute("size"), "large");
+		session.setAttribute("size", null);
+		assertNull(session.getAttribute("size"));
 		assertFalse(session.isExpired());
 
-		List<GrantedAuthority> authorities = new ArrayList<>();
-		authorities.add(new GrantedAuthorityImpl("ROLE_ADMIN"));
 		// ROLE_ADMIN gives admin, an empty context gives guest and ROLE_USER gives user; the test
-		// calls refreshAuthenticationContext after each change before reading the flags.
-		SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken("ta_group", "x", authorities));
-		session.refreshAuthenticationContext();
-		assertTrue(session.getAdmin());
-		assertFalse(session.getUser() || session.getGuest());
-		SecurityContextHolder.clearContext();
-		session.refreshAuthenticationContext();
-		assertTrue(session.getGuest());
-		assertFalse(session.getAdmin());
-		authorities.set(0, new GrantedAuthorityImpl("ROLE_USER"));
-		SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken("ta_group", "x", authorities));
-		session.refreshAuthenticationContext();
-		assertTrue(session.getUser());
-		assertFalse(session.getGuest() || session.getAdmin());
-		// The holder is thread-bound by default, so clearing it keeps this authentication from
-		// reaching later tests on the same thread.
-		SecurityContextHolder.clearContext();
+		// calls refreshAuthenticationContext after each change before reading the flags, through
+		// authenticate for the signed-in steps. Going from user back to admin checks that the flags
+		// are replaced and do not add up.
+		try {
+			authenticate(session, "ROLE_ADMIN");
+			assertTrue(session.getAdmin());
+			assertFalse(session.getUser() || session.getGuest());
+			SecurityContextHolder.clearContext();
+			session.refreshAuthenticationContext();
+			assertTrue(session.getGuest());
+			assertFalse(session.getAdmin());
+			authenticate(session, "ROLE_USER");
+			assertTrue(session.getUser());
+			assertFalse(session.getGuest() || session.getAdmin());
+			authenticate(session, "ROLE_ADMIN");
+			assertTrue(session.getAdmin());
+			assertFalse(session.getUser() || session.getGuest());
+		} finally {
+			// The holder is thread-bound by default, so clearing it keeps this authentication from
+			// reaching later tests on the same thread, even when an assertion above fails.
+			SecurityContextHolder.clearContext();
+		}
 
 		String status = PrintUtils.sessionStatus((OrganicSession) session);
 		assertTrue(status.startsWith("---------------------------------- session\nSampleSessionImpl["), status);
@@ -123,4 +136,15 @@
 			context.close();
 		}
 	}
+
+	/**
+	 * Puts an authentication for ta_group with the one given authority into the Spring Security
+	 * context and lets the session read it again.
+	 */
+	private static void authenticate(OrganicSessionImpl<AccountModel> session, String authority) {
+		List<GrantedAuthority> authorities = new ArrayList<>();
+		authorities.add(new GrantedAuthorityImpl(authority));
+		SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken("ta_group", "x", authorities));
+		session.refreshAuthenticationContext();
+	}
 }
